When a TransactionBroker permission check gives an unexpected answer, nothing explains why. The request never reports which uid, group and role it was built with, so a role that was never set before construction goes unnoticed. A login organisation that is missing or has no OID is not reported either, and the one failure path only prints a stack trace to standard error. Operators need these conditions to appear in the normal Java logging output, at sensible levels, so that wrong permission answers can be traced. Every permission answer and exception must stay exactly as it is today.

The class answers permission questions for one module by calling the inherited evaluate with a resource, an action and an environment array. Two inputs decide the outcome, and both come from the SpiritUser. The role is read once, when either constructor calls user.getRoleForModule(MODULE) and passes the result to super. The organisation is read on every check, when createOrganisationEnvironment wraps user.getLoginOrganisation() in an ExtendedOrganisation and puts eo.getOID() into a StringAttribute. None of this is reported anywhere. The only diagnostic in the class is e.printStackTrace() in the URISyntaxException handler, and the literal "organisation" is a valid relative URI, so that handler should never run.

The weakness is that both inputs can be silently wrong. The demo main shows the required order: set the organisation and role on the user, then construct the request. If a caller builds the request first, the role handed to super is probably null. Every later check then evaluates against that role, and nothing says so. In the same way, if the login organisation is never set, or its OID is null, each check builds an environment from that value. Whatever evaluate decides, the log holds no clue. The session code builds these requests through the connection constructor, so this also happens outside the demo.

I use java.util.logging, with a static Logger named after the class. The file uses no logging library yet, and pulling one in for a single class is not justified. The standard one needs only two new imports, Level and Logger. The field is static, so it does not interfere with the class being Serializable.

For construction, I add one private helper that both constructors call after this.user = user, with a flag saying whether an LDAP connection was passed. Repeating the same lines in both constructors would invite drift. The helper reads the uid and the role again from the user. Those are the values the super call received a moment earlier, unless the user is changed concurrently, which I do not expect. A null role is logged as a WARNING, because it is always a setup mistake given the comment on main. The full summary of uid, group, role and connection flag goes out at FINE behind an isLoggable guard, so normal runs pay nothing for the string building. If super throws, the helper never runs, and the exception already tells the story.

For the organisation, the checks go into createOrganisationEnvironment itself, because that is where the value is read. A null login organisation gets a WARNING before it is handed to ExtendedOrganisation. I still pass it on unchanged: whatever that constructor does with null today, whether it throws or copes, must stay the same, and the warning simply comes first. A null OID also gets a WARNING, since the StringAttribute would then carry null. The OID actually used goes out at FINE. I avoid any comparison with empty strings and only test for null.

The catch block keeps returning null, but it now logs at SEVERE through the logger, with the exception attached, instead of printing the stack trace to standard error. This is the one change anyone could notice outside the logs: the trace moves from stderr to the logging handlers. The default console handler also writes to stderr, so in a default setup the text still appears there, only formatted by the logger.

In getEnvironment, index 1 holds that null when the catch path is taken. I add a WARNING there for the case where the organisation environment is null. It says that the environment passed to evaluate holds null in place of the organisation attribute. This is a plain statement of the array's contents, without guessing how evaluate treats it. The javadoc of createOrganisationEnvironment gains a sentence about what is logged, so the comments stay accurate. The array order, the two nulls for issuer and issue instant, and every has-method stay as they are.

Take the demo user as a first example. The uid is probably "admin", the group is null, the role is "Administrator", and the organisation has the description "OID=1", which probably yields the OID "1". Today construction and the three checks print only the booleans from main. With FINE enabled, construction logs "Created TransactionBroker policy request for uid admin, group null, role Administrator, LDAP connection: false". Each check then logs "Organisation environment for uid admin uses OID 1". At the default INFO level nothing extra appears, because nothing is wrong.

As a second example, take the same user with setRoleForModule called only after the request is constructed. Today there is no sign of the problem, and the checks run with the role captured at construction. With the new lines, construction logs the WARNING "No role for module TransactionBroker set on user admin; the role must be set before the request is constructed". The boolean results are exactly what they were before.

A test should attach a handler to the class's logger and check three things. A user without a role produces the role warning at construction. A user without a login organisation produces the organisation warning on a check, while any exception or result stays as before. A fully set-up user, as in main, produces no WARNING records. The existing test sets the role before building the request, so it should stay free of warnings.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
@@ -33,6 +35,8 @@
 public class TransactionBrokerPolicyRequest extends PolicyRequestContext{
 
 	private static final long serialVersionUID = -7520850294840454949L;
+
+	private static final Logger LOGGER = Logger.getLogger(TransactionBrokerPolicyRequest.class.getName());
 
 	/**
 	 * Module name passed to the superclass and used as the key for the user's role, so a user's
@@ -81,6 +85,7 @@
 	public TransactionBrokerPolicyRequest(SpiritUser user, String group) throws URISyntaxException, NamingException, IOException, ParsingException, AttributeValueException {
 		super(TransactionBrokerPolicyRequest.MODULE, user.getUid()[0], group, user.getRoleForModule(TransactionBrokerPolicyRequest.MODULE));
 		this.user = user;
+		logCreation(group, false);
 	}
 
 	/**
@@ -90,6 +95,24 @@
 	public TransactionBrokerPolicyRequest(LdapConnection connection, SpiritUser user, String group) throws URISyntaxException, NamingException, IOException, ParsingException, AttributeValueException {
 		super(connection, TransactionBrokerPolicyRequest.MODULE, user.getUid()[0], group, user.getRoleForModule(TransactionBrokerPolicyRequest.MODULE));
 		this.user = user;
+		logCreation(group, true);
+	}
+
+	/**
+	 * Records which uid, group and role this request was built with. The role is read only once,
+	 * in the constructor, so a missing role is reported here rather than on every later check.
+	 */
+	private void logCreation(String group, boolean withConnection) {
+		String uid = user.getUid()[0];
+		String role = user.getRoleForModule(TransactionBrokerPolicyRequest.MODULE);
+		if (role == null) {
+			LOGGER.warning("No role for module " + MODULE + " set on user " + uid
+					+ "; the role must be set before the request is constructed");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + MODULE + " policy request for uid " + uid + ", group " + group
+					+ ", role " + role + ", LDAP connection: " + withConnection);
+		}
 	}
 
 	public boolean hasDicomConfigurationRead() {
@@ -316,23 +339,39 @@
 		Attribute[] environments = new Attribute[2];
 		environments[0] = environment_creator.createDateTimeEnvironment();
 		environments[1] = createOrganisationEnvironment();
+		if (environments[1] == null) {
+			LOGGER.warning("Organisation environment could not be built for uid " + user.getUid()[0]
+					+ "; the environment passed to evaluate holds null in place of the organisation attribute");
+		}
 		return environments;
 	}
 
 	/**
 	 * Wraps the user's login organisation in ExtendedOrganisation and returns its OID as a string
 	 * attribute with id "organisation". In the Sun XACML Attribute constructor, the two nulls are
-	 * the issuer and the issue instant.
+	 * the issuer and the issue instant. A missing login organisation or OID is logged as a warning
+	 * before the attribute is built; the values are still used as they are.
 	 */
 	private Attribute createOrganisationEnvironment() {
 		try {
 			URI organisation = new URI("organisation");
-			ExtendedOrganisation eo = new ExtendedOrganisation(user.getLoginOrganisation());
+			Organization login = user.getLoginOrganisation();
+			if (login == null) {
+				LOGGER.warning("User " + user.getUid()[0] + " has no login organisation set; "
+						+ "it must be set before " + MODULE + " permission checks are run");
+			}
+			ExtendedOrganisation eo = new ExtendedOrganisation(login);
+			String oid = eo.getOID();
+			if (oid == null) {
+				LOGGER.warning("Login organisation of user " + user.getUid()[0] + " has no OID");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Organisation environment for uid " + user.getUid()[0] + " uses OID " + oid);
+			}
 
 			return new Attribute(organisation,
-					null, null, new StringAttribute(eo.getOID()));
+					null, null, new StringAttribute(oid));
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not build the organisation environment attribute id", e);
 			return null;
 		}	
 	}
